A condition created with an expression, or read from a Condition element, cannot be safely extended with the level-building calls. At the outermost level the operator passed in is always ignored. A new term is glued straight onto the given expression, and two outermost levels end up side by side with nothing between them.

Joining at the outermost level should work the way it already does inside levels: a new term is joined to what came before by the operator that was passed. A given expression should keep its own grouping once it is extended. Expressions built from an empty start should come out as they do today.

Level building works through the `levelStarted` deque, which has one entry per open parenthesised level. `appendOperator` pops the flag for the current level. If the level already holds a term, it appends the operator string. If the level is fresh and the operator is ANDNOT, it appends only the NOT string. It then pushes true back. The first thing `appendOperator` does is return when the deque is empty. At the outermost level the operator is therefore never written, whatever the expression already holds.

That early return is harmless only in one case: the expression starts empty and the caller places exactly one outermost term or level. Two other cases are plainly wrong. The first is extending a condition that already has an expression, either from the two-string constructor or from the Node constructor. The program builds conditions from a given expression and separately drives `openLogicalLevel`/`addLogicalExpression`/`closeLogicalLevel`, so this case is realistic. The second is opening two levels one after another at the top. The `openLogicalLevel` javadoc says the level is "joined to what precedes it in the enclosing level by the operator", but at the top there is no join at all.

Two examples show it. Take a condition constructed with expression "A". Call `openLogicalLevel(AND)`, then `addLogicalExpression("B", OR)`, then `closeLogicalLevel()`. Today the result is "A(B)", because the AND is dropped at the top and the OR is correctly skipped inside the fresh level. Under the new lines the result is "(A)" followed by AND's operator string, then "(B)". The second example starts empty: open AND, add "x", close, open ANDNOT, add "y", close. Today that gives "(x)(y)". Under the new lines it gives "(x)", ANDNOT's operator string, and "(y)".

The outermost level needs the same "has a term yet" knowledge the deque gives inner levels. I don't want to push a permanent bottom entry onto the deque. `closeLogicalLevel` pops blindly, so an extra close would then eat the bottom entry rather than fail as it does now. I'll keep a separate `topLevelStarted` flag. It is true when the expression given at construction is non-blank, and it becomes true the first time a term or level is placed at the top.

A given expression needs one more thing. It may contain operators of its own, and appending "AND C" to something like "A OR B" would silently change its grouping under normal precedence. The first time a given expression is joined to a new term, I wrap it in parentheses. A second flag, `wrapBeforeJoin`, records that this is still pending. It is set alongside `topLevelStarted` for a non-blank given expression and cleared after the wrap, so the wrap happens once. Terms added through the API are not wrapped at the top, for the same reason they are not wrapped inside levels: the caller chose the operators and the grouping, and I match how inner levels behave.

Wrapping always, rather than only when the given expression holds an operator, is a deliberate choice. Deciding whether an expression "holds an operator" would mean scanning for every operator string of `LogicalOperator`. That ties this class to the exact operator set and gets fooled by names containing those characters. Needless parentheses around a single term cost nothing when the expression is evaluated, while a missing pair changes meaning. Wrapping lazily at the first join also means a condition that is only read and written back keeps its expression exactly as loaded. `addNode` writes the unwrapped text in that case.

Both constructors that take an expression set the flags through one small helper, `markGivenExpression`. The three-argument constructor delegates to the two-argument one, so it is covered. The Node constructor calls the helper after reading its attributes. The helper treats a null or whitespace-only expression as empty. Otherwise a blank given expression would produce "( )" followed by an operator, and a null one would never start a proper join.

A fresh empty top level with ANDNOT is an edge case. Inside a level, a first term with ANDNOT gets the NOT string. At the top today it gets nothing, and callers may build expressions that rely on that. In the new top-level handling, the first top-level term therefore only marks the level as started and writes no operator, just as today. From an empty start, the first term or level comes out exactly as before. Only a second top-level term, which used to be concatenated with nothing in between, now gets its operator.

Inner levels are untouched. When `appendOperator` finds the deque non-empty, it goes down the existing pop, append, push path. `closeLogicalLevel` still appends ")" and pops, so its behaviour on balanced calls is the same. Opening a nested level calls `appendOperator` while the outer level's flag is on the deque, so the top-level branch is reached only for real outermost terms.

Comments need mending too. The class javadoc should say that a given expression can be extended the same way and gets bracketed when it is. The `openLogicalLevel` javadoc becomes true at the top level, and I'll say so explicitly. `addLogicalExpression` gets a matching javadoc that also mentions the first-term ANDNOT rule. The field comments explain what each of the two new flags means.

A test should pin down the two examples above with the real operator strings. It should check that a condition built from an empty expression with a single outermost level produces the same text as today, including a first term passed with ANDNOT. It should check that a condition built from a Node with an Expression attribute, then extended, has the loaded text bracketed exactly once even after several joins. It should check that a blank given expression behaves like an empty one. And it should check that `addNode` on a condition that was never extended writes the Expression attribute unchanged.

@@ -14,6 +14,8 @@
  * A condition on a RefParameter, a Parameter or a BspDependency:
  * {@code <Condition Expression Diagnostic Name/>}.
  * The expression can also be built level by level (openLogicalLevel, addLogicalExpression, closeLogicalLevel).
+ * An expression given at construction can be extended the same way: the first time it is joined to a new term,
+ * it is put between parentheses so that the operators it already holds keep their grouping.
  */
 public class IpModeCondition {
 
@@ -26,9 +28,22 @@
 	 */
 	private final Deque<Boolean> levelStarted = new ArrayDeque<>();
 
+	/**
+	 * True once the outermost level holds a term, whether given at construction or added since,
+	 * so the next outermost term needs its operator.
+	 */
+	private boolean topLevelStarted = false;
+
+	/**
+	 * True while the expression given at construction has not yet been joined to a new term.
+	 * It is put between parentheses at that point, so the operators it holds keep their grouping.
+	 */
+	private boolean wrapBeforeJoin = false;
+
 	public IpModeCondition(String expression, String diagnostic) {
 		this.expression = expression;
 		this.diagnostic = diagnostic;
+		markGivenExpression();
 	}
 
 	public IpModeCondition(String expression, String diagnostic, String name) {
@@ -47,6 +62,15 @@
 		if (nodeMap.getNamedItem("Name") != null) {
 			name = nodeMap.getNamedItem("Name").getNodeValue();
 		}
+		markGivenExpression();
+	}
+
+	/**
+	 * Records whether the expression given at construction already holds a term at the outermost level.
+	 */
+	private void markGivenExpression() {
+		topLevelStarted = expression != null && !expression.trim().isEmpty();
+		wrapBeforeJoin = topLevelStarted;
 	}
 
 	public String getExpression() {
@@ -63,6 +87,7 @@
 
 	/**
 	 * Opens a parenthesised level, joined to what precedes it in the enclosing level by the operator.
+	 * At the outermost level it is joined to the given expression or to the previous outermost term, if any.
 	 */
 	public void openLogicalLevel(LogicalOperator operator) {
 		appendOperator(operator);
@@ -70,6 +95,10 @@
 		levelStarted.push(false);
 	}
 
+	/**
+	 * Adds a term, joined to what precedes it in the current level by the operator.
+	 * The first term of an inner level takes no operator, except ANDNOT which then stands as NOT.
+	 */
 	public void addLogicalExpression(String term, LogicalOperator operator) {
 		appendOperator(operator);
 		expression += term;
@@ -82,6 +111,7 @@
 
 	private void appendOperator(LogicalOperator operator) {
 		if (levelStarted.isEmpty()) {
+			appendTopLevelOperator(operator);
 			return;
 		}
 		if (levelStarted.pop()) {
@@ -90,6 +120,22 @@
 			expression += LogicalOperator.NOT.getOperStr();
 		}
 		levelStarted.push(true);
+	}
+
+	/**
+	 * Joins a new outermost term to what the expression already holds.
+	 * The first outermost term of an empty expression takes no operator, as before.
+	 */
+	private void appendTopLevelOperator(LogicalOperator operator) {
+		if (!topLevelStarted) {
+			topLevelStarted = true;
+			return;
+		}
+		if (wrapBeforeJoin) {
+			expression = "(" + expression + ")";
+			wrapBeforeJoin = false;
+		}
+		expression += operator.getOperStr();
 	}
 
 	public Node addNode(Document document) {
